Questions in an assignment's detail list can lose their grouping. The detail conversion decides whether a question belongs to a group by the parentQuestionId of its Question, but it labels a new group with the id on the surrounding QuestionDetail. When those ids differ or the outer one is unset, siblings end up in separate groups. Siblings should always share one group, and that group should carry the parentQuestionId of their Question. Teacher-side and student-side detail lists should follow one and the same grouping rule. Input order, standalone entries and student results stay as they are.

questionDetailsToIQuestionDetails uses two different sources for the same piece of information. The test for whether a question has a parent reads question.question.parentQuestionId, and so does the comparison against existing groups. When no group matches, however, the new ParentQuestionDetail receives question.parentQuestionId, which is the field on the QuestionDetail wrapper. The grouping therefore only works as long as both fields happen to hold the same value.

Nothing in the function makes them equal. The student variant shows that they do not agree by themselves: it builds a QuestionDetail from a Question and then has to assign question.parentQuestionId by hand, with a comment saying that a group created below needs this id. The non-student function has no such step, so it relies on whoever built the QuestionDetail. Whether every source of those records fills the outer field still has to be checked, but the function should not depend on it.

Take two records A and B whose Question has parentQuestionId "P", while the wrapper field is null on both. Today A finds no group, so a ParentQuestionDetail is created with parentQuestionId null and A inside. When B arrives, the comparison is null == "P", which is false, so B opens a second group. The result is two groups with one question each, and neither of them carries the id "P".

With the rule I want, A opens a group for "P" and that group is labelled "P". B then finds the same group and is appended to it. The result is a single ParentQuestionDetail with parentQuestionId "P" and a questionList of A followed by B. The wrapper field plays no part in the decision any more, so a null, an empty string or a differing value there has no effect on the grouping.

A differing value can also do harm in the other direction. If A's wrapper says "X" while its Question says "P", the group is labelled "X" today, and a later record whose Question has parentQuestionId "X" is put into A's group although the two have different parents. Reading the id from the Question both for the lookup and for the label removes this case as well.

The smallest remedy is to change the one assignment so that the label comes from question.question.parentQuestionId. That would repair the example above, but it would leave two nearly identical copies of the search, the standalone branch and the group creation. These copies have already drifted apart in exactly the detail that matters here, because one of them compensates for the wrapper field and the other does not. I prefer to have the rule written once.

The student function is a good candidate for delegation, because its only real difference is the conversion of each StudentQuestionDetail into a QuestionDetail. Once that conversion is done, it holds a List<QuestionDetail>, which is what questionDetailsToIQuestionDetails accepts. So it can map its input and pass the mapped list on. No extra helper is needed, and both public signatures stay as they are.

For the lookup I use a map from parentQuestionId to the ParentQuestionDetail opened for it, next to finalList. The present code walks all of finalList for every question with a parent, and it keeps walking after a match, since isParentQuestionFound only prevents a second append. With the map the flag becomes unnecessary: a question either has an empty parent id and is added directly, or it goes into the group stored under its id.

The position of a group must not move. Today a group is appended to finalList when its first member is met, and later members join it there. Creating the group inside getOrPut and adding it to finalList in the same block preserves this, because the block only runs when the id has not been seen before. The map never determines the output order, so its own iteration order is irrelevant.

As a check on unaffected input, take A with parent "P", S with an empty parent id, and B with parent "P", where all wrappers agree with their Question. The present lines give the group for "P" holding A and B, followed by S. The new lines give the same list: A opens the group at index 0, S is added at index 1, and B joins the group at index 0.

The student results stay the same too. That function already copies currentQuestion.question.parentQuestionId onto the wrapper, so label and comparison agree there today, and the shared pass groups on the very same value. I keep the copy, because code that reads parentQuestionId from the resulting QuestionDetail probably exists. Its comment has to change, though, since grouping no longer needs the copy.

I declare the map key as String?, so that the lookup does not depend on the compiler narrowing the type after isNullOrEmpty. A null never reaches the map in practice, because null and empty ids take the standalone branch first. An id consisting only of blanks still counts as a parent id, as it does with the present isNullOrEmpty check.

Callers do not have to be adapted. AssignmentDetail calls the plain conversion, while StudentDetail and SubmissionDetailViewModel call the student one. Only the plain conversion can return something different, and only for records whose two ids disagree. The comments need care as well: the file header says that all three functions search the list built so far, and the KDoc of the plain conversion says that groups are matched on ParentQuestionDetail.parentQuestionId. Both statements would become wrong or misleading.

A test should pin down the failing case first: two QuestionDetail records with parent "P" on the Question and nothing on the wrapper must produce one group labelled "P" with both records in input order. A second test should give the wrapper a conflicting id and expect it to be ignored. A third should interleave a standalone question and check the positions, ideally through both conversions, so that any future divergence between them is noticed.

@@ -1,11 +1,11 @@
 /*
  * Turns flat question records into display lists in which questions sharing a non-empty
  * parentQuestionId are gathered under one group object, while questions without one stay as
- * standalone entries. All three companion functions make the same single pass over their input.
- * For each question they search the list built so far for a matching group and append to the first
- * match, otherwise they start a new group at the current position. Only questionsToIQuestionList
- * sorts by order first; the two detail functions keep input order, and the student variant first
- * wraps each record in a QuestionDetail.
+ * standalone entries. A question joins the group already opened for its parent, otherwise it starts
+ * a new group at the current position. questionsToIQuestionList sorts by order first and searches
+ * the list built so far for the group. The two detail functions keep input order and share the pass
+ * in questionDetailsToIQuestionDetails, which the student variant calls after wrapping each record
+ * in a QuestionDetail.
  */
 package com.fenvevex.core.utility
 
@@ -96,42 +96,34 @@
         }
 
         /**
-         * Groups are matched on ParentQuestionDetail.parentQuestionId and input order is kept, so
+         * Groups are keyed by the parentQuestionId of the wrapped Question, which is also the id
+         * the group carries. The parentQuestionId on the QuestionDetail itself is not consulted,
+         * because nothing guarantees that it is filled in. Input order is kept, so
          * members of one parent still end up together under the first group even when other
          * questions came between them.
          */
         fun questionDetailsToIQuestionDetails(questionDetails : List<QuestionDetail>) : List<IQuestionDetail> {
             val finalList : ArrayList<IQuestionDetail> = arrayListOf();
-            questionDetails.forEach forEach@ { question ->
-                var isParentQuestionFound = false
+            // Groups already placed in finalList, by the parent id they were opened for.
+            val groupsByParentId = HashMap<String?, ParentQuestionDetail>()
 
-                if(question.question.parentQuestionId.isNullOrEmpty().not()) {
-                    finalList.forEach {
-                        when(it) {
-                            is ParentQuestionDetail -> {
-                                val questionDetail = it
-                                if(questionDetail.parentQuestionId == question.question.parentQuestionId){
-                                    if(isParentQuestionFound.not()) {
-                                        isParentQuestionFound = true
-                                        questionDetail.questionList.add(question)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            questionDetails.forEach { question ->
+                val parentQuestionId = question.question.parentQuestionId
+
+                if(parentQuestionId.isNullOrEmpty()) {
+                    // standalone questions need no parent wrapper
+                    finalList.add(question)
                 }
                 else {
-                    finalList.add(question)
-                    // standalone questions need no parent wrapper
-                    isParentQuestionFound = true
-                }
+                    // The block runs only for the first member, so the group keeps that position.
+                    val parentQuestion = groupsByParentId.getOrPut(parentQuestionId) {
+                        val newGroup = ParentQuestionDetail()
+                        newGroup.parentQuestionId = parentQuestionId
+                        finalList.add(newGroup)
+                        newGroup
+                    }
 
-                if(isParentQuestionFound.not()) {
-                    val parentQuestion = ParentQuestionDetail()
-                    parentQuestion.parentQuestionId = question.parentQuestionId
                     parentQuestion.questionList.add(question)
-
-                    finalList.add(parentQuestion)
                 }
             }
 
@@ -139,12 +131,11 @@
         }
 
         /**
-         * Each student record becomes a QuestionDetail carrying its answer and isCorrect, then is
-         * grouped the same way as in questionDetailsToIQuestionDetails.
+         * Each student record becomes a QuestionDetail carrying its answer and isCorrect, and the
+         * resulting list is grouped by questionDetailsToIQuestionDetails.
          */
         fun studentQuestionDetailstoIQuestionDetails(studentQuestionDetails : List<StudentQuestionDetail>) : List<IQuestionDetail> {
-            val finalList : ArrayList<IQuestionDetail> = arrayListOf();
-            studentQuestionDetails.forEach forEach@ { currentQuestion ->
+            val questionDetails = studentQuestionDetails.map { currentQuestion ->
 
                 var attemptedOption = currentQuestion.answer
                 var isOptionMarkedAsWrong = currentQuestion.isCorrect
@@ -156,43 +147,15 @@
                         null,
                         attemptedOption,
                         isOptionMarkedAsWrong)
-                var isParentQuestionFound = false
 
-                // Copied onto the wrapper so a group created below gets this id, which later
-                // records are matched against.
+                // Keeps the wrapper's id in step with its question for code that reads it there;
+                // the grouping itself goes by the question.
                 question.parentQuestionId = currentQuestion.question.parentQuestionId
 
-                if(currentQuestion.question.parentQuestionId.isNullOrEmpty().not()) {
-                    finalList.forEach {
-                        when(it) {
-                            is ParentQuestionDetail -> {
-                                val questionDetail = it
-                                if(questionDetail.parentQuestionId == currentQuestion.question.parentQuestionId){
-                                    if(isParentQuestionFound.not()) {
-                                        isParentQuestionFound = true
-                                        questionDetail.questionList.add(question)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    finalList.add(question)
-                    // standalone questions need no parent wrapper
-                    isParentQuestionFound = true
-                }
-
-                if(isParentQuestionFound.not()) {
-                    val parentQuestion = ParentQuestionDetail()
-                    parentQuestion.parentQuestionId = question.parentQuestionId
-                    parentQuestion.questionList.add(question)
-
-                    finalList.add(parentQuestion)
-                }
+                question
             }
 
-            return finalList
+            return questionDetailsToIQuestionDetails(questionDetails)
         }
     }
 }
